The replenishment list request never shows a loading indicator. The caller already says per request whether loading should be visible, but that choice is ignored and the observer is always built with a fixed false. A first load or a new search should be able to show progress when asked to.

Today loadReplenishmentList takes an isShowLoading argument, and nothing reads it. The observer that handles the response is created as a ProgressObserver with the literal false as its second argument. Judging by the class name and that boolean, the argument probably switches the progress indicator on or off. So however the screen calls the method, the request runs without visible progress, and the parameter only misleads readers into thinking it has an effect.

The fix that the code itself points to is to pass isShowLoading through where the literal false stands now. I prefer this to deciding inside the presenter, for example from page or isLoadMore, because the caller already makes that decision and says so explicitly. A second rule in the presenter could disagree with it. While touching that long chained call, I split it one step per line: the model call, the scheduler switch, the lifecycle binding and the subscribe. That way the observer construction and its flag are easy to spot. The file header describes what the method does, so it gets a short mention that the indicator appears only when isShowLoading is true. The success and failure handling stays exactly as it is.

A caller will notice one thing: calls that pass true now get a progress indicator where they had none. Calls that pass false behave as before, because the observer still receives false. The signature stays the same, so the activity that creates this presenter keeps compiling and calling it unchanged. I still need to check which arguments the screen really passes. If it passes true on load-more calls, the indicator would now appear while paging too. That would be the caller's choice, but it is worth confirming. A test should pin that the observer is built with the caller's flag in both cases.

For example, loadReplenishmentList(1, 20, "", false, true, code) today subscribes with a ProgressObserver holding false, so no indicator appears. With the flag passed through, that observer holds true. loadReplenishmentList(2, 20, "", true, false, code) gives false both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the replenishment list screen. loadReplenishmentList asks the model for one page,
- * switches schedulers, binds the request to the view's lifecycle and then subscribes. On success
- * the rows go to the view together with the isLoadMore flag. On failure the view is told only
- * through hasData, and only when no filter text was given.
+ * switches schedulers, binds the request to the view's lifecycle and then subscribes, showing
+ * the progress indicator only when the caller passes isShowLoading as true. On success the rows
+ * go to the view together with the isLoadMore flag. On failure the view is told only through
+ * hasData, and only when no filter text was given.
  */
 package com.brilarix.pdascan.module.replenishmentmanagement.presenter;
 
@@ -28,7 +29,12 @@
     }
 
     public void loadReplenishmentList(final int page, final int pageSize, final String requestEntity, final boolean isLoadMore, final boolean isShowLoading, int code) {
-        getModel().getReplenishmentList(page, pageSize, requestEntity, code).compose(Transformer.switchSchedulers()).compose(getView().bindLifecycle()).subscribe(new ProgressObserver<ResponseListBase<ReplenishmentList>>(this, false) {
+        // The caller decides per request whether progress is shown, so the observer takes
+        // isShowLoading instead of a fixed value.
+        getModel().getReplenishmentList(page, pageSize, requestEntity, code)
+                .compose(Transformer.switchSchedulers())
+                .compose(getView().bindLifecycle())
+                .subscribe(new ProgressObserver<ResponseListBase<ReplenishmentList>>(this, isShowLoading) {
             @Override
             protected void onSuccess(BaseData<ResponseListBase<ReplenishmentList>> result) {
                 // Replacing a null list with an empty one means showReplenishmentList never
